Once a metadata file has content IDs or parameters stored, there is no way to empty them: passing an empty set leaves the old values in place. Callers need an explicit way to remove each, so stale entries don't linger. Existing setter behaviour must stay unchanged.

Both setters only act when their argument is non-empty. Inside that condition they remove the stored property, SI_SL_CONTENT_IDS or SI_SL_PARAMETER_SET, and build a new one. An empty argument skips the whole block, and the comment on the content ID setter says outright that existing IDs cannot be cleared through it. So an object whose last parameter is dropped keeps its old parameters.

The obvious alternative is to drop the isEmpty condition so that an empty argument clears. I don't want that: the comments document the present rule, and a caller that passes an empty ContentIDS meaning "nothing to change" would silently lose data. A separate clearing operation for each property makes the intent explicit and leaves the setters as they are. I put both on this class, so subclasses such as DSLBusinessLayer and DSLDataFoundation inherit them. The two comments should point to the new operations, because that is where someone surprised by the setter will look.

Take an object that stores one parameter, "lang" with value "en". Calling setParameterSet with an empty ParameterSet leaves "lang" stored today, and still will. Calling clearParameterSet removes the SI_SL_PARAMETER_SET property altogether, so "lang" goes with it. Content IDs work the same way through SI_SL_CONTENT_IDS, and clearing one property does not touch the other.

I remove the property rather than write an empty array, and I do it through deleteProperty instead of repeating the cast and removal. That helper probably accepts a property that is already absent, and the getters probably return an empty result for one; both need checking, since clearing twice should be harmless. A test should store values, clear them and read back an empty result, clear an object that never had any, and confirm that an empty argument to either setter still preserves what is stored. It should also set new values after a clear.

@@ -602,7 +602,7 @@
             LOGGER.debug("setContentIDS() ");
 
         // An empty ContentIDS leaves the stored bag as it was, so existing content IDs cannot be
-        // cleared through this method.
+        // cleared through this method; clearContentIDS removes them.
         if (!contentIDS.isEmpty()) {
             SDKPropertyBag mainBag = (SDKPropertyBag) properties();
             // The old array is removed before createBagIDS adds a new one under the same name.
@@ -612,6 +612,16 @@
     }
 
     /**
+     * Removes all the content IDs stored in the SL meta-data file
+     * 
+     * @exception SLMetaDataInfoObjectException
+     *                : When any internal error occurs
+     */
+    public void clearContentIDS() throws SLMetaDataInfoObjectException {
+        deleteProperty("SI_SL_CONTENT_IDS");
+    }
+
+    /**
      * Sets the ParameterSet of the SL meta-data file
      * 
      * @param parameterSet
@@ -623,13 +633,24 @@
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("setParameterSet() ");
 
-        // An empty ParameterSet leaves the stored parameters unchanged.
+        // An empty ParameterSet leaves the stored parameters unchanged; clearParameterSet removes
+        // them.
         if (!parameterSet.isEmpty()) {
             SDKPropertyBag mainBag = (SDKPropertyBag) properties();
             mainBag.remove("SI_SL_PARAMETER_SET");
             createParameterBag(parameterSet);
         }
 
+    }
+
+    /**
+     * Removes all the parameters stored in the SL meta-data file
+     * 
+     * @exception SLMetaDataInfoObjectException
+     *                : When any internal error occurs
+     */
+    public void clearParameterSet() throws SLMetaDataInfoObjectException {
+        deleteProperty("SI_SL_PARAMETER_SET");
     }
 
     /**
